The visits for logical namespaces and module-based namespace roots are not checked against the core visitor, so a changed core signature would silently stop scripts from getting the C++ wrappers. Such a mismatch should fail the build, with wrappers unchanged and the class description covering these two visits.

The class comment says each implemented IVisitor interface contributes one visit method, and the C++ element types in the implements list follow that rule. LogicalNamespace and ModuleBasedLogicalNamespaceRoot do not: neither has an interface in the list, and neither visit method carries @Override. They only work if their names and parameter types happen to match visits that CoreFactoryVisitor provides. Nothing here states that dependency, and the compiler does not verify it.

The weakness shows when the core side moves. Suppose the core visit for LogicalNamespace is renamed or takes a different parameter type. Under the present lines this class still compiles, visitLogicalNamespace becomes an unrelated public method, and m_product receives whatever the core visit creates, or keeps its old value. With @Override in place the same change is a compile error at the method that needs attention. With matching signatures nothing differs: a LogicalNamespace gives a CppLogicalNamespaceAccess before and after, and a ModuleBasedLogicalNamespaceRoot gives a CppLogicalModuleAccess.

I considered listing interfaces for the two core types, as the C++ types do. That would restate something the core visitor should already promise, and it would hide the real relationship, which is replacing a core visit and not adding a new one. The annotation says exactly that. It rests on CoreFactoryVisitor declaring both methods with these parameter types, which is probably so because both elements belong to core, but compiling against core has to confirm it. If it fails, the two methods are not overriding anything today, and that is worth knowing.

The class comment needs to mention these two visits, since a reader following it would look for interfaces that are not there. Callers construct the visitor as before. The compiler is the main check; a test worth having visits one element of each kind through a core-typed reference and pins the wrapper class in the product.

@@ -36,8 +36,11 @@
 import com.landavex.sonargraph.languageprovider.cplusplus.model.system.CPlusPlusModule;
 
 /**
- * Each implemented IVisitor interface contributes one visit method below. Adding a new C++ element
- * type therefore means adding both its interface here and its visit method.
+ * Each IVisitor interface listed here contributes one visit method below. Adding a new C++ element
+ * type therefore means adding both its interface here and its visit method. Logical namespaces and
+ * module-based namespace roots are core elements: their visits come from the core visitor, and this
+ * class overrides them to supply the C++ wrappers. They have no interface in the list, so
+ * {@code @Override} is what ties them to the core signatures.
  */
 public final class CppFactoryVisitor extends CoreFactoryVisitor implements CompilationUnitFragment.IVisitor, CppDirectoryFragment.IVisitor, CppIncludeDirectory.IVisitor, CppRootDirectoryPath.IVisitor,
         CppSource.IVisitor, CppWeakRootDirectoryPath.IVisitor, CppClass.IVisitor, CppComponent.IVisitor, CppEnumeration.IVisitor, CppEnumerationConstant.IVisitor, CppField.IVisitor,
@@ -87,17 +90,19 @@
         m_product = new CppIncludeDirectoryAccess(element);
     }
 
+    @Override
     public void visitLogicalNamespace(LogicalNamespace lns)
     {
-        // Core logical namespaces get the C++ wrapper, which reports the C++ namespace metric
-        // level.
+        // Replaces the core visit: core logical namespaces get the C++ wrapper, which reports the
+        // C++ namespace metric level.
         m_product = new CppLogicalNamespaceAccess(lns);
     }
 
+    @Override
     public void visitModuleBasedLogicalNamespaceRoot(ModuleBasedLogicalNamespaceRoot element)
     {
-        // Module-based namespace roots get the C++ logical module wrapper, whose getModule casts
-        // the module's access object to CppModuleAccess.
+        // Replaces the core visit: module-based namespace roots get the C++ logical module wrapper,
+        // whose getModule casts the module's access object to CppModuleAccess.
         m_product = new CppLogicalModuleAccess(element);
     }
 
